Cancelling every local notification gets slower the more notifications are stored. For each stored id, cancelAll repeats the package-name lookup and the AlarmManager lookup, then does its own synchronous preferences commit. With dozens of scheduled reminders, one "cancel all" call from the app's UI thread turns into dozens of disk writes and system calls. That cost should stay flat: one package-name lookup and one alarm-service lookup per call, and a single write of the preferences file. Single-id cancel, the log output, the cancelled alarms and posted notifications, and the final stored state must not change.

Today cancelAll reads the private preferences file with getAll, takes its key set and calls this.cancel once per key. Each cancel call builds an Intent and sets its action from getApplicationId() plus the code. That lookup goes through the PackageManager with getApplicationInfo, which is a call into the system process. Cancel then creates a broadcast PendingIntent with FLAG_CANCEL_CURRENT, fetches the AlarmManager with getSystemService and cancels the alarm. It removes any posted notification by tag. Last, it calls the static deleteNotification, which opens the preferences again, makes a fresh editor, removes one key and commits.

commit is a synchronous write of the whole file to disk. So for N stored ids, cancelAll pays for N package lookups, N AlarmManager lookups and N full rewrites of the preferences file. Each rewrite holds one fewer record than the last, so the total bytes written grow roughly with the square of N. The caller for cancelAll is the extension's cancelLocal function, and it runs on the activity's thread, so this cost lands directly on the UI.

Some of this per-id work cannot be avoided. Each id needs its own PendingIntent, because the action and request code both depend on the id, and each id needs its own alarm cancel and its own notification cancel. The rest is the same for every id and only repeats: the application id is the same string every time, the AlarmManager is the same service, and the record deletions all target one file. Those are what I want to hoist out of the loop.

My plan is to split cancel into two pieces. One is a private helper that does only the per-id system work: build the intent, create the PendingIntent, cancel the alarm and cancel the posted notification. It takes the application id and the AlarmManager as arguments. The other piece is the record deletion. The public cancel(String) keeps its exact signature and effect: it looks up the AlarmManager and the application id, calls the helper and then calls deleteNotification as before. I take the application id first and the AlarmManager second, which is the order the old body looked them up in.

cancelAll then looks up both values once, opens one editor and loops over the ids. Each pass calls the helper and removes the id from that shared editor, and a single commit writes the file at the end. I keep commit rather than switching to apply. A test reads the preferences right after cancelAll and expects them empty. More importantly, the old code was synchronous, and anyone reading the file from another process or right after the call should see the same state as before.

I considered a simpler option: keep calling cancel in the loop and clear the whole file afterwards with one commit, the way deleteAllNotifications does. That still does N package lookups and N commits, because cancel itself deletes each record, so it saves nothing. A clear would also wipe any key written between getAll and the commit, where the old code only ever removed keys it had actually cancelled. Removing exactly the iterated keys on one editor keeps that property.

I also considered caching the application id in a field across calls. I am not doing that. Resolving it once per cancelAll already brings the cost from N lookups to one, which is the scaling problem. A field would also leave the single-id cancel and schedule paths doing something different from today for no gain on the batch path.

Failure behaviour needs care. In the old loop, if one id's cancel threw partway (for example from the notification-service call, which is not inside the try), the ids before it had already been committed as deleted. The failing id and the ones after it kept their records. To keep that, I wrap the loop in try/finally and commit in the finally. The editor only holds removals for ids whose helper call returned normally, because remove comes after the helper in each pass. The exception still propagates exactly as before. Exceptions from am.cancel are still caught and logged inside the helper, with the same log tag and texts.

When the store is empty, the key set is empty. I return right after reading it, so no editor is created, no commit happens and no lookups are made. Today an empty store already does nothing beyond getAll, so this only avoids the extra editor and commit that the new shape would otherwise add. The doc comment's promise that nothing happens with no records stays true, and I extend it to say that the lookups and the write happen once per batch.

The key set comes from getAll, which on Android returns a copy of the map. Removing keys through an editor while iterating that set is therefore safe. In any case the editor's removals only take effect at commit, after the loop ends. One visible difference is that while the loop runs, the records are still present in the preferences; under the old code they disappeared one by one. Nothing in this class reads the store during cancelAll, so I see no observable effect beyond the timing of the single write.

Take three stored ids, "a", "b" and "c". Today cancelAll makes three getApplicationInfo calls and three getSystemService calls for the alarm service. It also makes four getSharedPreferences calls (one in cancelAll, three in deleteNotification), three editors and three synchronous commits. The file is rewritten with two records, then one, then none. After the change there is one getApplicationInfo call, one alarm-service lookup, one getSharedPreferences call, one editor and one commit that writes the empty file. The three PendingIntents still use actions of the package name plus "a", "b" and "c", with request codes "a".hashCode(), "b".hashCode() and "c".hashCode(). Those are the same values schedule used, so the same alarms are cancelled.

For a single call of cancel("a"), the work stays the same: one application-id lookup, one AlarmManager lookup, the same intent, the same request code, the same log lines, one notification cancel by tag "a" with AlarmIntentService.STANDARD_NOTIFICATION_ID, and one commit through deleteNotification. Only the internal structure changes. The comment that said the code also deletes the stored record moves with that responsibility: the helper's comment now speaks only of the posted notification, and cancel still calls deleteNotification right after it. I also add a sentence to the class header describing how cancelAll batches its work, since the header explains what each public operation does.

A test should pin down several things. Scheduling several notifications and calling cancelAll should leave the preferences file empty. It should also leave no pending alarm for any of the scheduled actions; Robolectric's alarm shadow can show this. Calling cancel with one id out of several should remove only that record and leave the others in place. Calling cancelAll on an empty store should leave it empty and not throw. Running schedule, cancelAll and schedule again with the same id should produce a fresh alarm and record, which shows that the batched removal does not swallow records written after the batch.

@@ -4,7 +4,9 @@
  * then sets an alarm with a broadcast PendingIntent to AlarmIntentService; its action is the
  * package name plus id and its request code is the id's hash. cancel rebuilds that same
  * PendingIntent to cancel the alarm, removes any posted notification by tag, and deletes the
- * stored record. One instance is cached in a static field and shared by all callers.
+ * stored record. cancelAll does the same for every stored id, but looks up the package name and
+ * the AlarmManager only once per call and removes all records with a single write.
+ * One instance is cached in a static field and shared by all callers.
  */
 package com.garrerel.notifications;
 
@@ -103,18 +105,26 @@
 	 * matching; the code must equal the id used in schedule.
 	 */
 	public void cancel(String notificationCode) {
+		cancelAlarmAndNotification(getApplicationId(), getAlarmManager(), notificationCode);
+		// Deletes the stored record once the alarm and any posted notification are gone.
+		LocalNotificationManager.deleteNotification(appContext, notificationCode);
+	}
+
+	/**
+	 * Cancels the alarm and any posted notification for one id, but leaves its stored record alone.
+	 * The application id and AlarmManager come from the caller so that cancelAll can look them up
+	 * once for the whole batch instead of once per id.
+	 */
+	private void cancelAlarmAndNotification(String applicationId, AlarmManager am, String notificationCode) {
 
         // Get PendingIntent
         Intent intent = new Intent(appContext, AlarmIntentService.class);
 
         // Must match the action used when scheduling
-        intent.setAction(getApplicationId() + notificationCode);
+        intent.setAction(applicationId + notificationCode);
 
         // Same request code as schedule: the code's hash.
         PendingIntent sender = PendingIntent.getBroadcast(appContext, notificationCode.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // Get AlarmManager from system service
-        AlarmManager am = getAlarmManager();
 
         // Cancel alarm
         try {
@@ -123,25 +133,40 @@
         } catch (Exception ex) {
         	Log.d("LocalNotificationManager::cancel", "Exception: " + ex.getMessage());
         }
-        // Removes an already posted notification by the tag and id that AlarmIntentService used,
-        // then deletes the stored record.
+        // Removes an already posted notification by the tag and id that AlarmIntentService used.
         systemNotificationMgr.cancel(notificationCode, AlarmIntentService.STANDARD_NOTIFICATION_ID);
-        LocalNotificationManager.deleteNotification(appContext, notificationCode);
 	}
 	
 	/**
 	 * Only ids that still have a stored record are reached; with no records, nothing happens.
+	 * The application id and AlarmManager are looked up once per call, and every handled record is
+	 * removed through one editor with a single commit after the loop.
 	 */
 	public void cancelAll() {
 		// Cancel every persisted alarm
 		SharedPreferences sharedPreferences = appContext.getSharedPreferences(ANE_NAME, Context.MODE_PRIVATE);
 		Map<String,?> keys = sharedPreferences.getAll();
 		Set<String> ids = keys.keySet();
-	    Iterator<String> iterator = ids.iterator();
-	    while(iterator.hasNext()) {
-	    	String notificationCode = iterator.next();
-	    	this.cancel(notificationCode);
-	    }
+		if (ids.isEmpty()) {
+			return;
+		}
+
+		// Same for every id, so resolved once here rather than once per id as cancel does
+		String applicationId = getApplicationId();
+		AlarmManager am = getAlarmManager();
+
+		SharedPreferences.Editor sharedStoreEditor = sharedPreferences.edit();
+		try {
+		    Iterator<String> iterator = ids.iterator();
+		    while(iterator.hasNext()) {
+		    	String notificationCode = iterator.next();
+		    	cancelAlarmAndNotification(applicationId, am, notificationCode);
+		    	sharedStoreEditor.remove(notificationCode);
+		    }
+		} finally {
+			// One synchronous write for the whole batch; ids handled before a failure are still removed.
+			sharedStoreEditor.commit();
+		}
 	}
 	
 	/**
